When a third-party user arrives from a parcel without the access or refresh token that sign-in relies on, nothing records it and the failure only shows up later. Leave a warning in the device log saying which profile fields arrived null, empty or filled, without their values.

The class restores its strings with plain readString calls and stops after unionId. A null or empty string is accepted like any other value, so an instance that lacks what sign-in needs looks just like a good one. ThirdPartLoginActivity passes getAccessToken and getRefreshToken to loginByThirdPartyShort, and RegisterBindActivity stores the same pair as platform and user id. If either is blank, the trouble probably appears only as a failed login, far from where the value went missing.

I want the check right after the last read, because by then every field has its final value and any path that restores an instance through this method gets it. Checking in the setters would be noisy, since a user is filled one field at a time and is incomplete until the end. The condition covers only accessToken and refreshToken; the other four can reasonably be absent, so a warning for each of them would bury the useful ones. Once the warning fires, though, it reports all six, because six nulls suggest an unfilled or short parcel while a single gap points to one setter.

Null and empty need separate words. FacebookLoginHelper fills the refresh token from optString("id"), which gives an empty string when the key is absent, so a null test alone would miss that case. Take accessToken "facebook", refreshToken "", openId "Ann" and the rest null: today this is restored silently. With the check, the log gets "Unparcelled without login fields: accessToken=set, refreshToken=empty, openId=set, nickName=null, avatarUrl=null, unionId=null". With refreshToken "123" instead, nothing is logged. The message carries only these states, because tokens and names have no place in a log.

The restored values, the read order and the parcel layout stay as they are, and nothing is thrown, so callers get the same object as before. A test should round-trip a user with an empty refresh token and expect one warning containing refreshToken=empty and none of the actual values, then round-trip one with both login fields filled and only unionId null and expect no warning.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class PlatformUser implements Parcelable{
+
+    private static final String TAG = "PlatformUser";
 
     public static final String PLATFORM_WECHAT = "wx";
     public static final String PLATFORM_FACEBOOK = "facebook";
@@ -110,6 +114,22 @@
         this.nickName = parcel.readString();
         this.avatarUrl = parcel.readString();
         this.unionId = parcel.readString();
+        // Sign-in needs accessToken and refreshToken. Log only the state of each field, never its value.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+            Log.w(TAG, "Unparcelled without login fields: accessToken=" + stateOf(accessToken)
+                    + ", refreshToken=" + stateOf(refreshToken)
+                    + ", openId=" + stateOf(openId)
+                    + ", nickName=" + stateOf(nickName)
+                    + ", avatarUrl=" + stateOf(avatarUrl)
+                    + ", unionId=" + stateOf(unionId));
+        }
+    }
+
+    private static String stateOf(String value){
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     /**
